The authority handler writes each flag of an authority element into the headers of a MailQuery that is shared, but it only sets the fields for attributes that are present. If one authority element carries a flag and a later one processed into the same query omits it, the old value stays and looks like a current setting. After an authority element is handled, the nine authority fields should reflect that element alone: present flags keep their raw values, and missing flags read as unset.

Today matchTagged recognises an element named "authority", casts the result to MailQuery and walks the element's attributes. Each known attribute name is copied into one fixed header field: allow_account_modification into contentType, allow_store_on_server into priority, and so on through allow_history into replyTo. Anything else is skipped. No field is ever cleared, so a field is only written when its attribute turns up. The class comment calls the MailQuery shared, and the handler is added once to a visitor chain, so the same query object probably passes through the handler more than once.

That is the cause of the problem. Say a first authority element has allow_status="1" and allow_history="1", and a second one processed into the same query has only allow_status="0". Right now encoding becomes "0", but replyTo still holds "1" from the first element. A consumer that reads replyTo as the history flag sees history allowed, though the latest authority data says nothing about it. With the fix, the second element leaves encoding at "0" and replyTo at null, which matches an omitted flag. An element with no attributes at all gives nine null fields, where today it leaves whatever was there.

The fix is to reset the nine authority fields once, before the attribute loop, and then let the loop copy what is present. I would rather not add an else branch per attribute or track which names were seen and clear the rest after the loop. That doubles the mapping and makes it easy to let the clear list and the copy list drift apart. One reset step right after the cast keeps the loop as it is and puts the nine fields in one place. I put the reset in a small private method next to matchTagged so the branch stays readable. It takes the MailQuery rather than the headers object, so I need no new type or import. The setters already take the raw string, so passing null needs no new call shape. That null stands for an unset flag is probably what readers of these fields already expect for headers that were never set.

The reset runs only inside the "authority" branch and after the cast. So other elements never touch the headers, and a result that is not a MailQuery still fails with ClassCastException before anything changes. The return value and the mapping stay exactly the same. Values are still copied as raw strings with no parsing. Headers outside the nine authority fields are not touched.

One side effect is worth stating. The reused fields such as contentType and priority lose any value another handler put there earlier, once an authority element is processed. The loop already overwrites those fields whenever the attribute is present, so this only makes the overwrite consistent. Whether some other handler relies on those fields surviving an authority element still has to be checked in the chain. The class comment has to say that the fields are reset first, because "attributes not listed are skipped" no longer says everything about what happens to the headers.

A test should run two authority elements through the same MailQuery. The first sets all nine flags and the second sets only allow_status. It should assert that encoding holds the second value and the other eight getters return null. A second case should pass an authority element with no attributes and check that all nine fields are null and that matchTagged still returns true. A non-authority element should leave previously set headers alone and return false.

@@ -1,7 +1,9 @@
 /*
  * Copies the flags of an authority element into the header object of a shared MailQuery, one
- * setter per attribute. The values stay as the raw strings from the XML; no parsing or validation
- * happens here, and attributes not listed are skipped.
+ * setter per attribute. Before copying, the nine fields used for authority flags are reset to null,
+ * so a flag missing from this element does not keep a value left behind by an earlier one. The
+ * values stay as the raw strings from the XML; no parsing or validation happens here, and
+ * attributes not listed are skipped.
  */
 package com.cybozu.kunailite.mail.h2.parse.handler;
 
@@ -24,6 +26,8 @@
             matching = true;
             // The result object must be a MailQuery, otherwise the cast throws ClassCastException.
             MailQuery query = (MailQuery) result;
+            // Start from a clean state so that only the flags of this element remain set.
+            clearAuthorityFlags(query);
             Iterator attIterator = xmlElement.getAttributes().iterator();
             while (attIterator.hasNext()) {
                 XmlAttribute attObj = (XmlAttribute) attIterator.next();
@@ -55,4 +59,21 @@
         }
         return matching;
     }
+
+    /**
+     * Resets every header field that carries an authority flag, so that a flag absent from the
+     * current authority element reads as unset instead of keeping an earlier value.
+     */
+    private void clearAuthorityFlags(MailQuery query)
+    {
+        query.getHeaders().setContentType(null);
+        query.getHeaders().setPriority(null);
+        query.getHeaders().setContentId(null);
+        query.getHeaders().setOrganization(null);
+        query.getHeaders().setUserAgent(null);
+        query.getHeaders().setSentDate(null);
+        query.getHeaders().setListId(null);
+        query.getHeaders().setEncoding(null);
+        query.getHeaders().setReplyTo(null);
+    }
 }
